The overlay panel's intensity slider is shown and hidden without any of the care the mode bar gets. Every call starts a new slider animation and never stops the one already running. Quickly picking the none overlay and then a real overlay (or the reverse) leaves a hide and a show fighting over the slider's alpha and position, each with its own visibility listener. Detaching the panel also leaves a slider animation running. Both controls should be animated the same way: a new show or hide replaces the running one, and leaving the panel stops both.

Two private methods animate the panel's two controls. animateModeBar first cancels whatever the animator field holds. It then builds an AnimatorSet that moves the mode bar's alpha and translationY from their current values to shown or hidden, adds a ViewVisibilityListener, optionally delays the start by 300 ms, starts it and stores it back in animator. animateSeekSlider builds the same kind of AnimatorSet for seekSlider, but it keeps no reference to it and cancels nothing. It also updates the stage overlap, passing the slider's laid-out top edge when it shows and -1 when it hides. onDetached cancels and clears animator and nulls modeBar, but it has nothing to cancel for the slider.

So the slider has exactly the weakness the mode bar code already guards against. The comment above the cancel in animateModeBar says it stops a show and a hide from running together on the same alpha and translationY. The slider can run into that case easily. OverlayClickListener calls animateSeekSlider(false, false) for the none overlay and animateSeekSlider(true, false) for any other, with no delay in either case. Two clicks within the platform's default animation duration therefore start two independent sets on the same view.

Here is a concrete sequence under the present lines. The slider is fully shown, with alpha 1 and translationY 0, and the user taps the none overlay. A hide set starts from alpha 1 towards 0 and from translationY 0 towards the slider height. Midway, say at alpha 0.5, the user taps another overlay. A show set starts from alpha 0.5 towards 1. Meanwhile the hide set keeps pushing the same properties towards 0 and the height until it finishes. Each frame, the two animators write different values into the same properties. The hide set also ends first, so its ViewVisibilityListener probably marks the slider as hidden while the show set is still running. The show set's listener then has to undo that when it ends. At best the result flickers. At worst the last listener to fire decides the visibility.

Under the new lines, the same sequence ends differently. The second call cancels the hide set where it stands, at alpha 0.5, and builds the show set from there. The slider goes from 0.5 to 1 with a single animator and a single listener, just as the mode bar already does. The stage overlap is unchanged from today in both calls. The hide reports -1. The show reports the screen y minus the current translation, which is the slider's top edge once fully shown, wherever the cancelled run left it.

I considered a narrower fix: one more field and a cancel at the top of animateSeekSlider. That would leave two hand-copied blocks that build identical alpha and translationY sets and differ only in the view. The slider copy would also keep its own javadoc about animating from current values, a rule that really applies to both controls. The duplication is why the guard exists in one method and not the other. So I am pulling the construction into one private builder that takes the view, the target visibility and whether to delay. It returns the set unstarted. Each animate method stays responsible for its own field: it cancels, builds, starts and stores. The slider method also keeps its stage overlap bookkeeping. The builder carries the 300 ms start delay and the existing comment about which callers pass animated as true.

I do not want a single shared field for both controls. The auto-hide timer hides only the mode bar, so its step must not cancel a slider show that a click has just started. For the same reason, a slider call must not cancel a pending delayed mode bar hide. Keeping the animator field for the mode bar and adding a separate field for the slider keeps the two independent. Existing references to animator in onDetached and animateModeBar keep their meaning. Both fields are private, so nothing outside the class relies on them. The registrar only hands the class to the UI state by type.

The builder returns the set without starting it on purpose. In animateSeekSlider, the overlap has to be computed after the cancel but the set has to start last, matching today's order. Today the overlap is reported before start is called, and I keep that. The overlap itself only depends on getLocationOnScreen and getTranslationY. Cancelling leaves the translation at its current value, and subtracting it gives the laid-out top whether or not a run was interrupted.

onDetached also needs the slider. A show that begins right before detach would otherwise keep animating a view the panel no longer owns, and its ViewVisibilityListener would fire afterwards. I cancel the slider animator next to the mode bar one and clear the field. I leave seekSlider itself set. selectCurrentMode dereferences it without a check, and it is only reached from clicks while the panel is attached. Nulling it would add a hazard without removing any callback, because no timer or listener touches the slider after detach. The existing comment about a late timer step finding modeBar null stays true.

The builder reads getAlpha, getTranslationY and getHeight on the view it is given at the moment it is called. That matches the old per-method code exactly, so the starting values of every run are as before when no animation is in flight. The ViewVisibilityListener is still added once per set and the start delay still applies only when animated is true. The only behavioural difference is the cancel. One thing still has to be checked: how ViewVisibilityListener reacts to a cancel. AnimatorSet calls its listeners' cancel and end callbacks when cancelled, and the mode bar path already depends on that being harmless. The slider now relies on the same thing.

Consider the timer step, which calls animateModeBar(false, true), while a click has just shown the slider. Under the new lines, only animator is cancelled and replaced, and seekSliderAnimator is untouched. The slider stays visible, as the autoHideTimer field comment promises: it hides only the mode bar and leaves the seek slider visible. The onAttached path calls both methods with animated false. On a fresh attach both fields are null, so nothing is cancelled and the behaviour is identical to today.

The file header describes only the animator field holding the running mode bar animation. It needs to mention that the slider animation is held and cancelled the same way. The slider method's javadoc about animating from current values moves to the builder, where it now describes both controls. The slider method keeps a short javadoc about the overlap and the cancel.

createExitAnimator and createShowAnimator build similar sets for the root view with fixed values and a fixed duration. They animate a different view with different start values, so they do not belong with the control builder and I leave them alone.

A test should drive OverlayClickListener with the none item and then a real item, back to back. It should then assert that only one animator is running on the slider and that it ends with alpha 1 and translationY 0. It should check that the stage overlap reported last is the laid-out top and not -1. A second case should detach while a slider show is running and assert that the animation is cancelled. A third should fire the timer step after a click and confirm that the slider animation survives while the mode bar hides after its delay.

@@ -5,8 +5,9 @@
  * depending on whether the stored overlay is the none overlay. Overlay clicks go through
  * OverlayClickListener, which updates the settings, requests a preview and then resyncs the UI
  * through selectCurrentMode. After a click or a touch on the modes list, the shared autoHideTimer
- * slides the mode bar away. The animator field holds the running mode bar animation so that later
- * calls and onDetached can cancel it.
+ * slides the mode bar away. The animator field holds the running mode bar animation and the
+ * seekSliderAnimator field the running slider animation, so that later calls and onDetached can
+ * cancel them; a new show or hide of a control always replaces the run still going on it.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -68,6 +69,12 @@
      * onDetached cancels it and clears it.
      */
     private Animator animator = null;
+    /**
+     * The most recent seek slider animation, kept apart from the mode bar one so that the
+     * auto-hide timer never cancels a slider run. animateSeekSlider cancels it before starting a
+     * new one, and onDetached cancels it and clears it.
+     */
+    private Animator seekSliderAnimator = null;
 
     @Keep
     public OverlayToolPanel(StateHandler stateHandler) {
@@ -114,25 +121,50 @@
     }
 
     /**
-     * Animates from the slider's current alpha and translation, so a reversed call continues from
-     * the point where the last one stopped. Hidden means fully transparent and shifted down by its
-     * own height.
+     * Builds, without starting it, the animation that shows or hides one of the panel's controls.
+     * It animates from the control's current alpha and translation, so a reversed call continues
+     * from the point where the last one stopped. Hidden means fully transparent and shifted down by
+     * the control's own height.
+     */
+    private Animator createControlAnimator(View control, boolean visible, boolean delayed) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator
+                        .ofFloat(control,
+                                "alpha",
+                                control.getAlpha(),
+                                visible ? 1f : 0f),
+                ObjectAnimator
+                        .ofFloat(control,
+                                "translationY",
+                                control.getTranslationY(),
+                                !visible ? control.getHeight() : 0f)
+        );
+        set.addListener(new ViewVisibilityListener(control));
+
+        if (delayed) {
+            // The timer passes animated as true, so the bar hides 300 ms later; onAttached and
+            // clicks pass false and start at once.
+            set.setStartDelay(300);
+        }
+
+        return set;
+    }
+
+    /**
+     * Shows or hides the seek slider and reports the resulting stage overlap. A slider run that is
+     * still going is cancelled first, so a quick hide and show never work on the slider together.
      */
     private void animateSeekSlider(boolean visible, boolean animated) {
         if (seekSlider != null) {
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(
-                    ObjectAnimator
-                            .ofFloat(seekSlider,
-                                    "alpha",
-                                    seekSlider.getAlpha(),
-                                    visible ? 1f : 0f),
-                    ObjectAnimator
-                            .ofFloat(seekSlider,
-                                    "translationY",
-                                    seekSlider.getTranslationY(),
-                                    !visible ? seekSlider.getHeight() : 0f)
-            );
+            // Cancelling first stops a show and a hide from running together on the same alpha and
+            // translationY.
+            if (seekSliderAnimator != null) {
+                seekSliderAnimator.cancel();
+            }
+
+            // Built after the cancel, so it starts from the values the cancelled run stopped at.
+            Animator set = createControlAnimator(seekSlider, visible, animated);
             if (visible) {
                 int[] colPos = new int[2];
                 seekSlider.getLocationOnScreen(colPos);
@@ -145,15 +177,9 @@
                 updateStageOverlapping(-1);
             }
 
-            set.addListener(new ViewVisibilityListener(seekSlider));
-
-            if (animated) {
-                // The timer passes animated as true, so the bar hides 300 ms later; onAttached and
-                // clicks pass false and start at once.
-                set.setStartDelay(300);
-            }
-
             set.start();
+            // Kept so the next call or onDetached can cancel this run.
+            seekSliderAnimator = set;
         }
     }
 
@@ -165,25 +191,7 @@
                 animator.cancel();
             }
 
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(
-                    ObjectAnimator
-                            .ofFloat(modeBar,
-                                    "alpha",
-                                    modeBar.getAlpha(),
-                                    visible ? 1f : 0f),
-                    ObjectAnimator
-                            .ofFloat(modeBar,
-                                    "translationY",
-                                    modeBar.getTranslationY(),
-                                    !visible ? modeBar.getHeight() : 0f)
-            );
-            set.addListener(new ViewVisibilityListener(modeBar));
-
-            if (animated) {
-                set.setStartDelay(300);
-            }
-
+            Animator set = createControlAnimator(modeBar, visible, animated);
             set.start();
             // Kept so the next call or onDetached can cancel this run.
             animator = set;
@@ -304,6 +312,12 @@
         if (animator != null) {
             animator.cancel();
             animator = null;
+        }
+        // A slider run started just before detach is stopped as well, so it does not keep working
+        // on a view the panel no longer shows.
+        if (seekSliderAnimator != null) {
+            seekSliderAnimator.cancel();
+            seekSliderAnimator = null;
         }
         modeBar = null;
     }
